Posting a comment or tapping like always reports success, even when the server answers with an error code, so a rejected comment shows "评论成功" and the user's text looks accepted. After a successful comment, the typed text also stays in the input and the comment counts in the header and bottom bar keep their old values. Failures should show the server's message, and successes should leave the screen up to date.

The comment submit handler sends the request under tag -2 and closes the editor straight away without waiting for the answer. In showData, the -2 branch does not look at the result at all. It shows "评论成功", puts "1" into pageNum and asks for the first comment page. The -3 branch also ignores the result. It picks "点赞成功" or "取消点赞" from the old item.isLiked() and reloads the detail. The -11 branch just above them shows the expected pattern: it casts the result to BaseModel, reloads only on code 200, and otherwise shows baseModel.getMsg() with the fail icon. The comment and like answers probably arrive as the same kind of BaseModel, but nothing checks their code.

I will give -2 and -3 the same code check that -11 already has, instead of moving the logic into the presenter. The presenter routes every result through showData by tag, and the follow branch already decides success there. I guard the cast with instanceof BaseModel, so that a result of another shape still takes the old success path rather than throwing. When the code is not 200, I show the server message with the fail icon and change nothing else.

On a successful comment, I clear etInput. The editor is a view that is inflated once and reused, so the old text would otherwise come back the next time the panel opens. I leave currentReplyUser alone because showEditor resets it on every open. After the first comment page I also request the detail under -1. Only the detail fills tvComment and tvCommentCount, so without that request the counts stay stale until a pull to refresh. The shared map already has pageNum "1" at that point. On failure, the text stays in the input so the user can fix it and send it again. For likes, the reload is now limited to success, like the follow branch. The message is still chosen from the pre-toggle item, which is right once the server has accepted the toggle.

Two examples. Suppose the server rejects a comment with a code other than 200 and a message. Today the user sees "评论成功", page 1 reloads and the text is kept. With the change, the user sees that message with the fail icon, the list is not reloaded, and the text remains for a retry. Now suppose an article shows "评论 3条" and a comment is accepted with code 200. Today the header still reads "评论 3条" and the bottom button still reads 3. With the change, the detail reload redraws both from whatever count the server now reports, and the input is empty.

A test should check three things. A non-200 answer under -2 shows getMsg and keeps etInput's text. A 200 answer clears it and triggers both the comment list request and the detail request. Under -3, a non-200 answer shows the failure message and does not reload the detail.

@@ -730,25 +730,38 @@
 
 
 
-        // Tag -2 confirms the comment and reloads page 1, so the new comment appears and load-more
-        // starts over.
+        // Tag -2 answers a comment submit. A code other than 200 shows the server message and
+        // keeps the typed text so it can be sent again. On success the input is cleared, page 1
+        // is reloaded so the new comment appears and load-more starts over, and the detail is
+        // reloaded so the comment counts follow.
         if (-2 == tag) {
-            QMUtil.showMsg(context,"评论成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            //请求评论列表
-            map.put("pageNum", "1");
-            getP().getArticleCommentList(map, 1);
-        }
-
-        // The message is chosen from item as it was before the toggle, so an article not yet liked
-        // means the tap liked it. The detail is then reloaded, which replaces item with the new
-        // like state.
+            if (o instanceof BaseModel && ((BaseModel) o).getCode() != 200) {
+                QMUtil.showMsg(context,((BaseModel) o).getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            } else {
+                etInput.setText("");
+                QMUtil.showMsg(context,"评论成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                //请求评论列表
+                map.put("pageNum", "1");
+                getP().getArticleCommentList(map, 1);
+                //请求文章详情
+                getP().getArticleDetail(map, -1);
+            }
+        }
+
+        // A code other than 200 shows the server message. Otherwise the message is chosen from
+        // item as it was before the toggle, so an article not yet liked means the tap liked it,
+        // and the detail is reloaded, which replaces item with the new like state.
         if (-3 == tag) {
-            if(!item.isLiked()){
-                QMUtil.showMsg(context,"点赞成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }else{
-                QMUtil.showMsg(context,"取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            }
-            getP().getArticleDetail(map, -1);
+            if (o instanceof BaseModel && ((BaseModel) o).getCode() != 200) {
+                QMUtil.showMsg(context,((BaseModel) o).getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            } else {
+                if(!item.isLiked()){
+                    QMUtil.showMsg(context,"点赞成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }else{
+                    QMUtil.showMsg(context,"取消点赞",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
+                getP().getArticleDetail(map, -1);
+            }
         }
     }
 
